A list with a fixed row, such as a header that must stay first, cannot protect that row today. Dragging another item past it pushes it out of place, and a keyed move with moveItem does the same. Callers need a way to say which keys must keep their position. Such a key should never move. A dragged item should stop beside it however far the pointer goes, and moveItem should refuse, returning false without a callback, any move that would shift it. Lists that lock nothing must behave exactly as they do now.

Both ways of reordering treat every key as equally movable. In onDrag the candidates are the visible items that have an index in the displayed keys, and the only tests are which side of draggedIndex they sit on and whether the dragged center has passed theirs. In moveItem the test is just that the key exists and that the clamped target differs from its current index. Nothing lets a caller say that a row has to stay where it is, so a header survives only until somebody drags an item over it.

The detail that matters is that a move is a removal followed by an insertion. That relocates one key, but it also shifts every key between the two indices by one place. Refusing to pick up a locked key, or refusing it as the target, is therefore not enough: a move from below it to above it disturbs it even when it is neither end. The right condition covers the whole range from the old index to the new one, both ends included, and it is the same for drags and keyed moves. I want one small private check that both share.

For the option itself I prefer a mutable property holding a predicate on keys, with a default that locks nothing. The class already exposes enabled and its neighbours as plain vars, so a caller can set this one the same way. A new constructor parameter would also work with a default value in Kotlin, but a Java caller of the constructor would have to change, and I see no reason to risk that. A predicate suits this better than a fixed set of keys because the decision can follow the caller's own data, and it is evaluated on each move.

In onDrag I narrow the candidates before choosing a target, not after. Checking only the chosen target would reject the drag altogether whenever the pointer had gone beyond the locked row, although there might still be free rows before it. Take keys a, b, h, c, each 60 high from offset 0, with h locked, and a quick drag that puts the center of a at 220. The centers of b, h and c are 90, 150 and 210, so today index 3 wins and the order becomes b, h, c, a, with h pulled up a place. With the range check only b remains as a candidate besides a itself, index 1 wins, and the order is b, a, h, c.

For moveItem I refuse instead of stopping short. The caller asks for a specific index, and landing somewhere else would be surprising; a false result is already how it reports that nothing changed. With keys h, a, b, c and h locked, asking for b at index 0 gives b, h, a, c today. Under the new rule the range 0 to 2 contains h, so the order stays and moveCallback does not run. Asking for b at index 1 still gives h, b, a, c.

The clamp keeps its place ahead of the check, so a negative index with a locked first row becomes 0 and is refused as well. The check has to come after the test that the key was found, since a missing key has index -1 and must not be used for a lookup. In the drag path the indices come from the keys themselves, and a locked row that is scrolled out of view but lies between two indices still counts, because the range is walked over keys and not over visible items.

If the dragged key is itself locked, every range starts with it, so no candidate survives and the order holds. The drag offset may still follow the pointer; whether such a drag should start at all is a decision for whoever begins it, probably the gesture code.

Tests should pin the two examples above, a drag upward that stops just below a locked first row, and a locked key that refuses to move itself. They should also check that moveCallback stays silent on a refusal, and that with the default predicate the same inputs give today's orders. The comments on target selection and on refusals need to mention locked keys, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * swaps the dragged key past any visible items whose centers it crosses, and then calls syncItems.
  * While a drag exists, autoScroll runs once per frame, scrolls near the viewport edges, adds the
  * scrolled distance to the drag offset and calls onDrag(0). moveItem reorders by key only when no
- * drag is active and reports the change to moveCallback. Every change to displayedKeys must be
+ * drag is active and reports the change to moveCallback. Neither of them moves a key that
+ * isKeyLocked accepts, nor carries another key across it. Every change to displayedKeys must be
  * followed by syncItems.
  */
 package unnamed
@@ -39,6 +40,12 @@
     var extraOffset = extraOffset
     var items = items
     var enabled = enabled
+    /**
+     * Returns true for keys that must keep their index, such as a header row. A locked key cannot
+     * be moved, and no other key can be moved across it. It is called again for each move, and by
+     * default nothing is locked.
+     */
+    var isKeyLocked: (Any?) -> Boolean = { false }
     /**
      * The initial keys come from items through keyMapper, with no drag and no last change; later
      * writes replace the whole value through copy.
@@ -131,7 +138,8 @@
                 val bounds = lazyListState.layoutInfo.visibleItemsInfo
                     .map { ItemBounds(it.offset, it.size, it.key) }
                 val draggedIndex = keys.indexOf(draggedKey)
-                // Find the furthest visible item whose center the dragged item has passed.
+                // Find the furthest visible item whose center the dragged item has passed and that
+                // it can reach without crossing a locked key.
                 val targetKey = if (draggedIndex >= 0) {
                     val draggedBounds = bounds.firstOrNull { it.key == draggedKey }
                     if (draggedBounds != null) {
@@ -141,15 +149,18 @@
                             val index = keys.indexOfFirst { it == item.key }
                             if (index < 0) null else Pair(index, item)
                         }
+                        // Items at or beyond a locked key are dropped, so the drag stops beside it
+                        // however far the pointer goes.
+                        val reachable = indexed.filter { canShift(keys, draggedIndex, it.first) }
                         // The direction comes from comparing with the center of the dragged item's
-                        // own slot; moving down picks the highest index passed, and moving up
-                        // picks the lowest.
+                        // own slot; moving down picks the highest reachable index passed, and
+                        // moving up picks the lowest.
                         val target = if (draggedCenter > boundsCenter) {
-                            indexed.filter { (index, item) ->
+                            reachable.filter { (index, item) ->
                                 index > draggedIndex && draggedCenter > item.size / 2.0f + item.offset
                             }.maxByOrNull { it.first }
                         } else {
-                            indexed.filter { (index, item) ->
+                            reachable.filter { (index, item) ->
                                 index < draggedIndex && draggedCenter < item.size / 2.0f + item.offset
                             }.minByOrNull { it.first }
                         }
@@ -207,8 +218,17 @@
     fun indexOfItem(key: Any): Int = reorderState.displayedKeys.indexOf(key)
 
     /**
-     * Refuses when disabled or when a different key is being dragged; it returns true only when
-     * the order changed and moveCallback ran.
+     * Moving one key shifts every key between the two indices by one place, so the whole range,
+     * both ends included, must be free of locked keys.
+     */
+    private fun canShift(keys: List<Any?>, fromIndex: Int, toIndex: Int): Boolean {
+        val range = minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)
+        return range.none { isKeyLocked(keys[it]) }
+    }
+
+    /**
+     * Refuses when disabled, when a different key is being dragged, or when the move would shift
+     * a locked key; it returns true only when the order changed and moveCallback ran.
      */
     fun moveItem(index: Int, key: Any): Boolean {
         if (enabled && (getDraggedKey() == null || getDraggedKey() == key)) {
@@ -222,7 +242,7 @@
                 // Out-of-range indices are clamped, so 10 in a 4-key list becomes 3; with no keys,
                 // coerceIn(0, -1) throws.
                 val toIndex = index.coerceIn(0, keys.size - 1)
-                if (fromIndex >= 0 && fromIndex != toIndex) {
+                if (fromIndex >= 0 && fromIndex != toIndex && canShift(keys, fromIndex, toIndex)) {
                     val reordered = ArrayList(keys)
                     reordered.add(toIndex, reordered.removeAt(fromIndex))
                     MoveResult(
